The pair helpers only work with arrays. `convert2Map` and `slip` take pairs as varargs, and `map2Array` only produces an array. `getValues` has no counterpart for keys.

Code that keeps pairs in a `List` has to go through a raw `KeyValuePair[]` with unchecked conversions just to use these helpers. Each conversion should also accept or produce a list of pairs, with the same ordering and null behaviour as today.

Existing calls that pass an array or separate pairs must keep compiling and return what they return now.

The class gathers static helpers for moving between pairs, maps, arrays and lists, but the directions are uneven. `convert2Map` and `slip` accept `KeyValuePair...`, so their input is an array. `map2Array` turns a map into a `KeyValuePair<K, V>[]`, and only after collecting the pairs into an `ArrayList` internally. `wrapper2List`, `wrapperSingleList` and `getValues` do deal in lists, but nothing extracts the keys of a list of pairs the way `getValues` extracts the values.

The pager adapters in the program keep their items as a list of pairs and read the values back with `getValues(mItems)`. One of them builds pairs with `wrapper2List` and immediately turns the result into an array with `toArray(new KeyValuePair[items.size()])`, purely so that an array-taking method can consume it. That round trip creates a raw generic array and forces unchecked conversions at the call site. A list-in, list-out set of helpers removes the need for it.

What I want is a list form for each conversion that is array-only today. That means `convert2Map` over a list, `slip` over a list, a `map2List` next to `map2Array`, and a `getKeys` next to `getValues`. Each should keep the behaviour its array sibling already documents, so callers can switch between the two forms without surprises.

For `convert2Map` and `slip` I use overloads with the same name rather than new names. The list parameter erases to `List` and the existing one to an array, so the two methods do not clash. For a call with an array or a sequence of separate pairs, only the varargs method is applicable: a single pair or an array is not a `List`. Existing calls keep resolving exactly as before.

The one case that changes is a bare `null` literal argument. It now fits both parameters, and neither type is more specific, so it becomes an ambiguous call. The callers I know of pass variables or constructed pairs, so this is probably not an issue, but it is the one caller-visible change worth stating.

I considered having the array forms delegate to the list forms through `Arrays.asList`. That needs a new import, and it means threading the wildcard `KeyValuePair<K, ? extends V>` through the call. It also changes the array path for no behavioural gain. So the list bodies are written out alongside the array bodies, in the same shape.

`map2Array` is different. Its loop is exactly what `map2List` needs to return, so `map2Array` now calls `map2List` and keeps its existing `toArray(new KeyValuePair[list.size()])` and the `@SuppressWarnings("unchecked")`. The comment explaining why the warning is suppressed stays true, because the raw array creation is still there.

The list parameters use `? extends`. The list form of `convert2Map` takes `List<? extends KeyValuePair<K, ? extends V>>`, matching the array form's tolerance for values of a subtype. The list form of `slip` takes `List<? extends KeyValuePair<K, V>>`. Subclasses such as `MutablePair` exist in the program, so a `List<MutablePair<...>>` should be accepted without copying.

`getKeys` deliberately takes `List<KeyValuePair<K, V>>`, the same parameter type as `getValues`, so the pair reads as one API. It mirrors `getValues` in every rule: a null list returns null, and a null pair contributes a null key, so the keys stay index-aligned with the pairs just as the values do. The comment inside `getValues` says a null list returning null is "unlike the other helpers". With `getKeys` sharing that rule the comment needs amending, so it now names `getKeys` as the one helper that behaves the same way.

Null handling in the new list forms follows their array counterparts:
- **`convert2Map` over a list**: a null list gives an empty `LinkedHashMap`, null pairs are skipped, and a later pair with the same key wins while the key keeps its first position.
- **`slip` over a list**: a null list gives a pair of two empty lists. A null element throws a `NullPointerException`, as the array form does when it reads `pair.key`. I keep that contract rather than silently inventing null entries, and the method comment says so.
- **`map2List`**: a null map gives an empty list, as `map2Array` gives an empty array.

Some concrete values show the behaviour.
- Take a list holding ("a", 1), null, ("a", 2), ("b", 3). Today it has to be copied into an array before `convert2Map` can read it. The list overload reads it directly and returns {a=2, b=3}, iterating a then b.
- For a list holding ("x", 1) and null, `getKeys` gives [x, null] and `getValues` gives [1, null].
- `slip` on a list of ("k", 7) and ("m", 8) gives a pair whose key is [k, m] and whose value is [7, 8].
- `map2Array` on a map of a=1 still returns a one-element array printing as {a=1}.

The file header already says the helpers convert between pairs, maps, arrays and lists. I add one sentence stating that every conversion taking an array of pairs also takes a list, so readers know to look for the overload. Nothing else in the class changes: `toString`, `wrapper2List` and `wrapperSingleList` keep their behaviour.

Tests should pin down several things:
- The list `convert2Map` preserves order, skips nulls and lets a later duplicate win.
- It accepts a list of a pair subclass.
- `map2List` and `map2Array` agree element by element for the same map, including an empty list or array for a null map.
- `getKeys` returns null for a null list and keeps index alignment around null pairs.
- The list `slip` splits into aligned lists and throws on a null element, like the varargs form.
- A varargs call with individual pairs still resolves to the array form and produces the same map as before.

@@ -1,6 +1,7 @@
 /*
  * A key and a value held together, with static helpers that convert between pairs, maps, arrays
- * and lists. The helpers build new containers and do not change their inputs.
+ * and lists. The helpers build new containers and do not change their inputs. Each conversion
+ * that takes an array of pairs also takes a list of pairs.
  */
 package com.selnelio.tools.data;
 
@@ -52,17 +53,41 @@
         return map;
     }
 
+    /**
+     * Same as the array form, for a list of pairs: null pairs are skipped, a later pair of the
+     * same key wins, and the map keeps the list's order. A null list gives an empty map.
+     */
+    public static <K, V> Map<K, V> convert2Map(List<? extends KeyValuePair<K, ? extends V>> pairs) {
+        Map<K, V> map = new LinkedHashMap<>();
+        if (null != pairs) {
+            for (KeyValuePair<K, ? extends V> pair : pairs) {
+                if (null != pair) {
+                    map.put(pair.key, pair.value);
+                }
+            }
+        }
+        return map;
+    }
+
     @SuppressWarnings("unchecked")
     public static <K, V> KeyValuePair<K, V>[] map2Array(Map<K, V> map) {
+        List<KeyValuePair<K, V>> list = map2List(map);
+        // The array is created as a raw KeyValuePair[], which is why the unchecked warning is
+        // suppressed.
+        return list.toArray(new KeyValuePair[list.size()]);
+    }
+
+    /**
+     * One pair per entry, in the map's iteration order; a null map gives an empty list.
+     */
+    public static <K, V> List<KeyValuePair<K, V>> map2List(Map<K, V> map) {
         List<KeyValuePair<K, V>> list = new ArrayList<>();
         if (null != map) {
             for (Map.Entry<K, V> entry : map.entrySet()) {
                 list.add(new KeyValuePair<>(entry.getKey(), entry.getValue()));
             }
         }
-        // The array is created as a raw KeyValuePair[], which is why the unchecked warning is
-        // suppressed.
-        return list.toArray(new KeyValuePair[list.size()]);
+        return list;
     }
 
     /**
@@ -93,8 +118,25 @@
         return list;
     }
 
+    /**
+     * The keys of the pairs, in order; the counterpart of getValues.
+     */
+    public static <K, V> List<K> getKeys(List<KeyValuePair<K, V>> pairs) {
+        // Like getValues, a null list gives null back.
+        if (null == pairs) {
+            return null;
+        }
+        List<K> keys = new ArrayList<>(pairs.size());
+        for (KeyValuePair<K, V> pair : pairs) {
+            // A null pair becomes a null key, so the keys stay aligned by index with the pairs.
+            keys.add(null != pair ? pair.key : null);
+        }
+        return keys;
+    }
+
     public static <K, V> List<V> getValues(List<KeyValuePair<K, V>> pairs) {
-        // A null list gives null back, unlike the other helpers, which return an empty container.
+        // A null list gives null back, as in getKeys, unlike the other helpers, which return an
+        // empty container.
         if (null == pairs) {
             return null;
         }
@@ -124,6 +166,22 @@
         return new KeyValuePair<>(keys, values);
     }
 
+    /**
+     * Same as the array form, for a list of pairs; every pair in the list must be non-null. A
+     * null list gives two empty lists.
+     */
+    public static <K, V> KeyValuePair<List<K>, List<V>> slip(List<? extends KeyValuePair<K, V>> pairs) {
+        List<K> keys = new ArrayList<>();
+        List<V> values = new ArrayList<>();
+        if (null != pairs) {
+            for (KeyValuePair<K, V> pair : pairs) {
+                keys.add(pair.key);
+                values.add(pair.value);
+            }
+        }
+        return new KeyValuePair<>(keys, values);
+    }
+
     @Override
     public String toString() {
         // For example, key "a" and value 1 print as {a=1}.
